Compact count labels can show a full thousand of a unit instead of moving to the next one. In English, counts just under a million read "1000K" and counts just under a billion read "1000M". In Japanese, counts just under 億 read "10000万". These labels are longer than their neighbours and look wrong beside the "1M", "1B" or "1億" that follows a moment later. When rounding reaches the next unit, the label should use that unit: "1M", "1B" and "1億". All other labels, and the rounding itself, should stay as they are.

The English and Japanese formatters each choose a range from the raw number and only then round the scaled value. The range therefore fixes the unit suffix before anyone knows what the rounded figure will be. That is harmless in the middle of a range, but near the upper end the rounding can push the figure up to a full unit of the next size, and the suffix no longer fits.

The clearest case is the English range from 100,000 to under 1,000,000. It divides by 1000 and rounds half up to a whole number. For 999600.0 the quotient is 999.6, the rounded string is "1000", and the label is "1000K". The existing comment even records that result. One step later, 1000000.0 falls in the next range and reads "1M", so two almost equal counts look very different.

The same thing happens one unit higher. The range from 100,000,000 to under 1,000,000,000 keeps whole millions, so 999700000.0 becomes 999.7, then "1000", and the label is "1000M". The Japanese side has its own version, because its unit grows by a factor of 10,000: 99999999.0 divided by 10000 is 9999.9999, which rounds to "10000" and gives "10000万".

Not every range end has this problem. The English range with one decimal of M can round 99,950,000 and above up to "100M", but the next range also counts in M and starts at "100M", so the suffix is still right. In Japanese, 950000000.0 gives "10億" and the range after it is also in 億. Only the three places where the suffix changes after a rounding branch need attention.

The cut-off in each place follows from the rounding rule. With half-up rounding to a whole number, the first value that reaches 1000 thousands is 999,500, the first that reaches 1000 millions is 999,500,000, and the first that reaches 10000万 is 99,995,000. If each lower range ends exactly there and the next one begins there, no value can produce the awkward label, and no value falls between two ranges.

I then have to check that the next range copes with inputs slightly below its own unit. For 999600.0 the M branch divides by 1000000 and gets 0.9996, which rounds to "1.0" at one decimal and is trimmed to "1", so the label is "1M". The lowest moved input, 999500.0, gives 0.9995 and the same "1M". The B branch behaves alike: 999700000.0 becomes 0.9997 and then "1B". Nothing in this band can come out as "0.9M" or "0.9B".

The Japanese 億 branch rounds to a whole number at that size, and this also works. For 99999999.0 the quotient is 0.99999999, which rounds to "1", so the label becomes "1億" in place of "10000万". At the bound, 99995000.0 gives 0.99995 and again "1億". The neighbour just below, 99994999.0, stays in the 万 range as 9999.4999 and keeps its "9999万" label.

Another way would be to round first, compare the result with 1000, and step up to the next unit if it is reached. That would need each branch to know its successor's unit and suffix, and the Japanese step is 10,000 rather than 1000, so the check would differ per language. Truncating instead of rounding would also remove the problem, but it would change many ordinary labels, for example 123500 from "124K" to "123K". Moving the bounds touches only the values that are wrong.

While the bounds move, the bodies deserve a rewrite as well. Eight branches repeat the same work: divide, build a BigDecimal, round half up, look for a point and cut off a zero fraction. They differ only in the divisor, the number of decimals and the suffix. With the carry now depending on how two neighbouring branches round, I want that rule stated once, so that one branch cannot drift away from the other. I put it in a private function, roundToUnit, which takes the number, the unit and the decimals.

The trimming can be simpler there. The present code extracts the text after the point and parses it as an integer to see whether it is zero. These branches only ever use a scale of 0 or 1, so the string either has no point or has exactly one digit after it. Removing a trailing ".0" is then equivalent: "2.0" becomes "2", "1.3" stays as it is, and a whole number such as "124" has nothing to remove.

The numeric behaviour has to stay exact for everything else. The function still builds the BigDecimal from the Double quotient and rounds with ROUND_HALF_UP, so the binary value of the quotient decides as before. Dividing a Double by 1000.0 gives the same result as dividing it by the integer 1000. For 1250000.0 both versions compute 1.25, round it to "1.3" and return "1.3M".

Some comments become false and must follow. The one on the K range says that 999600 becomes "1000K" and that the trim below leaves the string alone; neither holds afterwards. The one on the 万 range says that 99,999,999 rounds up to "10000万". I replace those statements with the reason for the unusual bounds, because 999500.0 in a condition looks like a typing mistake without one. The B range gets a short remark for the same reason.

Callers will notice only the three bands: 999,500 to under 1,000,000 and 999,500,000 to under 1,000,000,000 in English, and 99,995,000 to under 100,000,000 in Japanese. The function signatures stay as they are. The closed upper end at 2,000,000,000 stays too, so that value still gives "2B" and "20億", and larger ones still reach the cap labels.

A test should pin both sides of each bound. In English, 999499.0 should give "999K" and 999500.0 "1M", while 999499999.0 should give "999M" and 999500000.0 "1B". In Japanese, 99994999.0 should give "9999万" and 99995000.0 "1億". I would add a few ordinary values for the shared rounding: 123500.0 as "124K", 2000000.0 as "2M" and 120000.0 as "12万". Together they cover zero and one decimal, and the trimmed fraction.

@@ -25,6 +25,15 @@
             }
         }
 
+        /**
+         * Divides by the unit and rounds half up to the given number of decimals, which is 0 or 1.
+         * A zero fraction is dropped, so "2.0" becomes "2".
+         */
+        private fun roundToUnit(number: Double, unit: Double, decimals: Int): String {
+            val roundNumber = BigDecimal(number / unit).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString()
+            return roundNumber.removeSuffix(".0")
+        }
+
         private fun formatNumberUtilForEn(number: Double): String {
             return when {
                 // Zero yields an empty string, not "0".
@@ -50,54 +59,27 @@
                     }
                     "${indexNumberFloat}K"
                 }
-                number >= 100000.0 && number < 1000000.0 -> {
-                    // Rounds half up to a whole thousand: 123500 becomes 123.5 and then "124K",
-                    // and 999600 becomes "1000K". With scale 0 the string has no point, so the
-                    // trim below leaves it as it is.
-                    var roundNumber = BigDecimal(number / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                    if (roundNumber.contains(".")) {
-                        roundNumber = roundNumber.substring(0, roundNumber.indexOf("."))
-                    }
-                    "${roundNumber}K"
+                number >= 100000.0 && number < 999500.0 -> {
+                    // Rounds half up to a whole thousand: 123500 becomes 123.5 and then "124K".
+                    // The range stops at 999,500, where rounding would reach "1000K"; the next
+                    // branch gives "1M" from there on.
+                    "${roundToUnit(number, 1000.0, 0)}K"
                 }
-                number >= 1000000.0 && number < 100000000.0 -> {
+                number >= 999500.0 && number < 100000000.0 -> {
                     // One decimal, half up, applied to the exact binary value of the quotient:
                     // 1250000 becomes 1.25 and then "1.3M", while 2000000 gives "2.0", whose zero
                     // fraction is trimmed to "2M".
-                    var roundNumber =
-                        BigDecimal(number / 1000000).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                    if (roundNumber.contains(".")) {
-                        val decimal = roundNumber.substring(roundNumber.indexOf(".") + 1, roundNumber.length)
-                        if (Integer.parseInt(decimal) == 0) {
-                            roundNumber = roundNumber.substring(0, roundNumber.indexOf("."))
-                        }
-                    }
-                    "${roundNumber}M"
+                    "${roundToUnit(number, 1000000.0, 1)}M"
                 }
-                number >= 100000000.0 && number < 1000000000.0 -> {
+                number >= 100000000.0 && number < 999500000.0 -> {
                     // Whole millions only: 123456789 becomes 123.456789 and then "123M".
-                    var roundNumber =
-                        BigDecimal(number / 1000000).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                    if (roundNumber.contains(".")) {
-                        val decimal = roundNumber.substring(roundNumber.indexOf(".") + 1, roundNumber.length)
-                        if (Integer.parseInt(decimal) == 0) {
-                            roundNumber = roundNumber.substring(0, roundNumber.indexOf("."))
-                        }
-                    }
-                    "${roundNumber}M"
+                    "${roundToUnit(number, 1000000.0, 0)}M"
                 }
                 // The range is closed, so exactly 2,000,000,000 lands here and gives "2.0",
                 // trimmed to "2B"; 1500000000 gives "1.5B".
-                number in 1000000000.0..2000000000.0 -> {
-                    var roundNumber =
-                        BigDecimal(number / 1000000000).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                    if (roundNumber.contains(".")) {
-                        val decimal = roundNumber.substring(roundNumber.indexOf(".") + 1, roundNumber.length)
-                        if (Integer.parseInt(decimal) == 0) {
-                            roundNumber = roundNumber.substring(0, roundNumber.indexOf("."))
-                        }
-                    }
-                    "${roundNumber}B"
+                number in 999500000.0..2000000000.0 -> {
+                    // Starts where whole millions would round to "1000M"; 999500000 gives "1B".
+                    "${roundToUnit(number, 1000000000.0, 1)}B"
                 }
                 number > 2000000000 -> ">2B"
                 else -> {
@@ -143,53 +125,22 @@
                 number >= 100000.0 && number < 1000000.0 -> {
                     // One decimal, half up: 123456 becomes 12.3456 and then "12.3万", while 120000
                     // gives "12.0", trimmed to "12万".
-                    var roundNumber = BigDecimal(number / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                    if (roundNumber.contains(".")) {
-                        val decimal = roundNumber.substring(roundNumber.indexOf(".") + 1, roundNumber.length)
-                        if (Integer.parseInt(decimal) == 0) {
-                            roundNumber = roundNumber.substring(0, roundNumber.indexOf("."))
-                        }
-                    }
-                    "${roundNumber}万"
+                    "${roundToUnit(number, 10000.0, 1)}万"
                 }
-                number >= 1000000.0 && number < 100000000.0 -> {
-                    // Whole 万 units: 1234567 becomes 123.4567 and then "123万", and 99,999,999
-                    // rounds up to "10000万".
-                    var roundNumber =
-                        BigDecimal(number / 10000).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                    if (roundNumber.contains(".")) {
-                        val decimal = roundNumber.substring(roundNumber.indexOf(".") + 1, roundNumber.length)
-                        if (Integer.parseInt(decimal) == 0) {
-                            roundNumber = roundNumber.substring(0, roundNumber.indexOf("."))
-                        }
-                    }
-                    "${roundNumber}万"
+                number >= 1000000.0 && number < 99995000.0 -> {
+                    // Whole 万 units: 1234567 becomes 123.4567 and then "123万". The range stops at
+                    // 99,995,000, where rounding would reach "10000万"; the next branch gives "1億".
+                    "${roundToUnit(number, 10000.0, 0)}万"
                 }
-                number >= 100000000.0 && number < 1000000000.0 -> {
+                number >= 99995000.0 && number < 1000000000.0 -> {
                     // Scales to 億 (100,000,000) with no decimal: 123456789 gives "1億", and
                     // 950000000 becomes 9.5, which rounds to "10億".
-                    var roundNumber =
-                        BigDecimal(number / 100000000).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                    if (roundNumber.contains(".")) {
-                        val decimal = roundNumber.substring(roundNumber.indexOf(".") + 1, roundNumber.length)
-                        if (Integer.parseInt(decimal) == 0) {
-                            roundNumber = roundNumber.substring(0, roundNumber.indexOf("."))
-                        }
-                    }
-                    "${roundNumber}億"
+                    "${roundToUnit(number, 100000000.0, 0)}億"
                 }
                 number in 1000000000.0..2000000000.0 -> {
                     // 1234567890 becomes 12.3456789 and then "12.3億"; exactly 2,000,000,000 gives
                     // "20.0", trimmed to "20億".
-                    var roundNumber =
-                        BigDecimal(number / 100000000).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                    if (roundNumber.contains(".")) {
-                        val decimal = roundNumber.substring(roundNumber.indexOf(".") + 1, roundNumber.length)
-                        if (Integer.parseInt(decimal) == 0) {
-                            roundNumber = roundNumber.substring(0, roundNumber.indexOf("."))
-                        }
-                    }
-                    "${roundNumber}億"
+                    "${roundToUnit(number, 100000000.0, 1)}億"
                 }
                 // Unlike the English ">2B", this cap label has a space after the sign.
                 number > 2000000000 -> "> 20億"
